The profile form throws away typed changes without a word. Choosing another patient from the picker refills every field at once, logging out leaves immediately, and coming back to the screen can refill the form from the loaded patient. Anything not yet saved is gone, and a mistaken tap on a long form is costly.

Picking another patient or logging out with unsaved changes should first ask for confirmation, and declining should leave the form exactly as it is. Returning to the screen must keep unsaved input. With nothing unsaved, everything should work as it does now, without an extra question.

The form can lose what somebody typed in three places. The row callback in the patient picker overwrites the picker text, replaces dataUser, calls setData and closes the picker, all in one go. The logout button calls vm.logout straight away. And onResume calls setData whenever the session holds a stored patient and dataUser is initialised, so merely returning to the screen can refill the fields. None of these looks at whether the form still matches what was loaded.

The common cause is that the fragment has no notion of unsaved input. It knows dataUser, the record the form was filled from, and it knows the fields, but nothing relates the two once somebody starts typing. So the first thing I need is a reliable answer to one question: does the form differ from its last loaded or saved state?

The obvious candidate is to compare each field with the matching property of dataUser. I don't like it. Filling a form tends to turn nulls into empty text and may adjust values for display, so such a comparison would have to repeat every one of those conversions, and any mismatch would make an untouched form look changed. It would also go wrong after a save, because the success branch only asks for the list again and does not assign dataUser there.

A snapshot of the form itself avoids that. At the very end of setData, after the radio buttons are set, I read the form and keep the result. Whatever setData does to a value on the way in is already part of the snapshot, so an untouched form always compares equal. Plain strings in a list are enough, since list equality then does the whole comparison.

What goes into the snapshot should be what a person can change: the text fields, both radio buttons, the marital status item and the ids behind the five pick dialogs. I take the two radio buttons separately because setData leaves both alone when the sex is neither "L" nor "P"; folding them into a single letter would hide a first tap on the female button. idProvinsi stays out, as its own comment says no dialog sets it. The spinner item goes through a string template, so a missing selection becomes text and cannot throw.

Saving needs some care. Once a save succeeds, the form is no longer unsaved, so the baseline has to move. Reading the fields when the success arrives would nearly work, but anything altered between sending and the answer would then count as saved although the server never received it. A success event may also be delivered again to a recreated view. I therefore record the form just before vm.save and promote that record to the baseline when the success comes, clearing it afterwards so that it serves once. A failed save promotes nothing, and the changes rightly remain unsaved.

There is a related corner: if another patient is loaded while a save is still under way, the late success must not install the previous patient's values as the baseline. Clearing the pending record in setData settles it. The loading dialog probably makes this hard to reach, but the protection is a single assignment.

For the question itself I use SweetAlertDialog, which the fragment already relies on, with a warning title and the answers "Ya" and "Tidak". One helper takes the closing question and the action to run. With nothing unsaved it runs the action immediately and shows nothing, so the ordinary path keeps its present feel. Otherwise only "Ya" runs the action, and the dialog cannot be dismissed by tapping elsewhere or pressing Back.

In the picker callback the order matters. Today the picker field takes the new name first, which would leave the wrong name on display if the person then declined. I build the chosen row into a local Login, close the picker, and only inside the confirmed action set the picker text, assign dataUser and call setData. Closing the picker before asking means that "Tidak" returns the person to the form, where the save button probably is, and not to a list they have just backed away from.

Take a patient whose address loads as "Jalan Melati 1", and somebody types "Jalan Melati 2". Under the present code, tapping another row calls setData at once and the typed address disappears. With the snapshot, the stored list holds "Jalan Melati 1" and the current one "Jalan Melati 2", so the question appears. On "Tidak", the field still reads "Jalan Melati 2", and dataUser and the picker text are untouched. On "Ya", the other patient loads exactly as now. If the person types the address back to "Jalan Melati 1" first, the lists are equal and no question is asked.

Logout goes through the same helper. Before any patient has loaded there is no snapshot, and I treat that as nothing unsaved, so a tap that early still reaches dataUser.id and throws just as it does today. That early failure is a separate matter and I leave it alone. Once confirmed, the call to vm.logout is the same as before, and its result still comes back through eventLogout.

On resume a question would be out of place, because the person has not asked to discard anything. There I simply skip setData while the form has unsaved changes. The request for the user list and the parsing of the stored patient go on as before, and a clean form is still refilled. Because the snapshot is always taken at the end of setData, an initialised dataUser normally comes with a baseline, so this check has something to compare against.

Nothing changes for whoever creates the fragment. MbiActivity passes ProfileFragment() to switchFragment, and the existing profile test adds it the same way, and the constructor still takes no arguments. Everything new is private. What a person will notice is the question before a lossy switch or logout, and that input survives a return to the screen.

Tests should pin the distinctions rather than the dialog's looks. An untouched form switches patient without a question. A changed address asks, and declining keeps the address, the picker text and the id that the next save uses. A successful save followed by a switch asks nothing, while a failed save followed by a switch still asks. A change made only through a pick dialog, such as another religion, should count as well, since the id is part of the snapshot. Finally, a resume with a stored patient should refill a clean form and leave a changed one alone.

@@ -115,6 +115,17 @@
      * as it is.
      */
     private var isLoad = true
+    /**
+     * The form as setData filled it or as the last successful save sent it. hasUnsavedChanges
+     * compares the current form with it. Null until setData has run once.
+     */
+    private var savedForm: List<String>? = null
+    /**
+     * The form as the running save sent it. It becomes savedForm when that save succeeds, so
+     * changes typed in the meantime still count as unsaved. setData drops it, because the form
+     * then belongs to a newly loaded user.
+     */
+    private var sentForm: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,7 +154,10 @@
         btnLogout.setOnClickListener {
             // The !! throws if the loaded user has no id, and reading dataUser throws if no user
             // has loaded yet. The logout result comes back through eventLogout.
-            vm.logout(dataUser.id!!)
+            // Unsaved changes have to be given up first.
+            confirmDiscard("Lanjut logout?") {
+                vm.logout(dataUser.id!!)
+            }
         }
 
         // thisAMonth is 1-based from its start and stays so, because onDateSet also stores
@@ -342,6 +356,66 @@
         } else if (dataUser.sex == "P") {
             radioPerempuan.isChecked = true
         }
+
+        // Taken last, so the snapshot holds every value the way the form shows it.
+        savedForm = formState()
+        sentForm = null
+    }
+
+    /**
+     * Everything the user can change on the form, in a fixed order. The master-data fields are
+     * represented by their ids, because those are what a save sends. Both radio buttons are
+     * listed, so that choosing one when neither was checked counts as a change.
+     */
+    private fun formState(): List<String> = listOf(
+        editNamaPasien.text.toString(),
+        editNoKtpPasien.text.toString(),
+        editNoRekDisPasien.text.toString(),
+        editNoBpjsPasien.text.toString(),
+        editTeleponPasien.text.toString(),
+        editTglLahir.text.toString(),
+        editAlamat.text.toString(),
+        textKodePos.text.toString(),
+        textEmail.text.toString(),
+        radioLaki.isChecked.toString(),
+        radioPerempuan.isChecked.toString(),
+        "${spinnerNikah.selectedItem}",
+        idAgama,
+        idKelurahan,
+        idPekerjaan,
+        idPendidikan,
+        idSukuRas
+    )
+
+    /**
+     * False as long as no user has been loaded, because there is nothing to lose then.
+     */
+    private fun hasUnsavedChanges(): Boolean = savedForm != null && savedForm != formState()
+
+    /**
+     * Runs onConfirm at once when the form has no unsaved changes. Otherwise it asks first, with
+     * question as the closing sentence, and runs onConfirm only after "Ya".
+     */
+    private fun confirmDiscard(question: String, onConfirm: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onConfirm()
+            return
+        }
+        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).apply {
+            titleText = "Perhatian!"
+            contentText = "Perubahan belum disimpan dan akan hilang. $question"
+            cancelText = "Tidak"
+            confirmText = "Ya"
+            setCancelClickListener {
+                dismissWithAnimation()
+            }
+            setConfirmClickListener {
+                dismissWithAnimation()
+                onConfirm()
+            }
+            setCancelable(false)
+            show()
+        }
     }
 
     /**
@@ -363,6 +437,9 @@
                     else -> pDialog?.dismissWithAnimation()
                 }
                 if (events.isSuccess == true) {
+                    // What was sent is now stored, so it no longer counts as unsaved.
+                    sentForm?.let { savedForm = it }
+                    sentForm = null
                     val params = HashMap<String, String>()
                     // The !! throws if the session holds no user id. The same holds at each
                     // getData call below.
@@ -622,12 +699,11 @@
                         customDialog.dismiss()
                     }
 
-                    // Picking a row makes it the edited user. dataUser is rebuilt from that row
-                    // and the form is refilled, so the next save uses this row's id and
-                    // statusUser.
+                    // Picking a row makes it the edited user, once any unsaved changes are given
+                    // up. dataUser is then replaced by a copy of that row and the form is
+                    // refilled, so the next save uses this row's id and statusUser.
                     adapter.clickEvent.subscribe { login ->
-                        editFilterPengguna.setText(login.nama)
-                        dataUser = Login(
+                        val picked = Login(
                             id = login.id,
                             idPenduduk = login.idPenduduk,
                             noBpjs = login.noBpjs,
@@ -656,8 +732,13 @@
                             namaSuku = login.namaSuku,
                             namaProvinsi = login.namaProvinsi
                         )
-                        setData()
+                        // The picker closes before the question, so "Tidak" leads back to the form.
                         customDialog.dismiss()
+                        confirmDiscard("Lanjut mengganti pasien?") {
+                            editFilterPengguna.setText(picked.nama)
+                            dataUser = picked
+                            setData()
+                        }
                     }
                     // Opens AddUserActivity. When the fragment resumes on return, onResume reloads
                     // the list, which then includes the new user.
@@ -785,6 +866,7 @@
             params["email"] = textEmail.text.toString()
 
             Log.i("autolog", "params: $params")
+            sentForm = formState()
             vm.save(params, dataUser.statusUser)
         } else toast("Lengkapi data terlebih dahulu")
     }
@@ -801,10 +883,11 @@
         Log.i("autolog", "sessionPref.idUser()!!: ${sessionPref.idUser()!!}")
         vmUser.getData(params)
         // The stored patient JSON is parsed only when the session value differs from KOSONG, and
-        // the form is refilled only once the user list has given it a user.
+        // the form is refilled only once the user list has given it a user. Unsaved changes are
+        // kept, so a form that has any is not refilled.
         if (sessionPref.pasien() != sessionPref.KOSONG && ::dataUser.isInitialized) {
             pasien = Gson().fromJson(sessionPref.pasien(), PasienItem::class.java)
-            setData()
+            if (!hasUnsavedChanges()) setData()
         }
     }
 
